NetworkHelper reports the last event of any single network as if it described the whole device. When Wi-Fi drops while cellular is still connected, status() and the connectivity broadcast say LOST although the device is online. They should describe overall connectivity. LOST should appear only when no connected network remains, and LOSING only when every remaining network is about to go. An event that another healthy network makes irrelevant should produce no update. Each new connection should still report AVAILABLE, and a device with one network should see the same statuses as today.

The callback turns each network event straight into a device status. onAvailable propagates Status.AVAILABLE, onLosing propagates Status.LOSING and onLost propagates Status.LOST. Each of these methods receives a Network argument, but apart from the super call none of them uses it. The information about which network the event concerns is therefore dropped at the point where it matters.

That would be harmless if only one network could match. The comment on the request says that transport types in one request are alternatives, so the callback fires for a network using any of the four. A phone with Wi-Fi and mobile data both connected can match twice, and each of those networks then has its own sequence of events.

Suppose a Wi-Fi network W and a cellular network C are both up, and the events are onAvailable(W), onAvailable(C) and onLost(W). The present code propagates AVAILABLE, AVAILABLE and LOST. The final value is LOST while C is still connected, and nothing corrects it until some other event happens to arrive. Code that shows an offline state on LOST would then probably show it on a device that is online.

The cause is missing state: one event cannot tell whether the device is offline, because that depends on the other networks. I therefore keep a map from Network to its last known state, where a connected network is either AVAILABLE or LOSING and a lost network is removed. Network compares by value for the same underlying network, so it works as a map key even if the platform passes a new object with each event.

The overall status then follows from the map. An empty map means LOST, a map that contains at least one AVAILABLE entry means AVAILABLE, and a map with only LOSING entries means LOSING. In the example, onLost(W) leaves C in the map as AVAILABLE, so the overall status stays AVAILABLE and LOST is not sent. If onLost(C) follows, the map becomes empty and LOST goes out, this time correctly.

A plain counter of connected networks would be shorter, but it is fragile. A second onAvailable for the same network would count it twice, and an onLost for an unknown network would take the count below zero. It also cannot express that one of the networks is about to disconnect. Asking ConnectivityManager for the active network inside onLost is another option, but the answer can race with the event being handled. Recording what the callback itself delivers keeps the events and the result consistent.

Next I have to decide when to propagate. The file describes itself as rebroadcasting each change, so losing W while C is healthy should be silent rather than send another AVAILABLE. On the other hand, today every onAvailable sends AVAILABLE, even when a second network joins, and receivers may use that as a signal to retry. I keep that behaviour by propagating when the overall status equals the event's own status, or when it differs from the overall status before the event.

The second half of that rule matters in a less obvious case. Take W as LOSING and C as AVAILABLE, followed by onLost(C). The event is LOST, but W is still connected, so the overall status moves from AVAILABLE to LOSING. This result does not equal the event, yet it is a real change and has to be sent. The present code would send LOST here, which claims too much, because W has not gone yet.

I compare with the overall status computed from the map just before the update, not with the value held in the LiveData. The file's header says that updates from other threads are posted, so the LiveData can lag behind the callbacks. A comparison against a lagging value could suppress an update that is needed. With the map, the last propagated network state always matches the last computed one, whatever the main thread has handled so far.

Devices with a single network keep their current results. onAvailable, onLosing and onLost for one network yield AVAILABLE, LOSING and LOST in both versions. An onLost for a network that was never recorded also still yields LOST when the map is empty, because the computed status equals the event. The tests for this class assert on the broadcast extra being LOST and AVAILABLE, and those expectations should hold as long as their events concern one network at a time. That still has to be checked against how the tests drive the callback.

The map also needs a clean start. The helper registers on the ON_CREATE event, and it may be registered again after having been removed. A network that disappears in between never delivers onLost, so its entry would stay forever and block every later LOST. I clear the map in registerCallback, before the callback is registered. The system reports the networks that are already connected after registration, so the map fills up again by itself. Clearing at this point also covers a late event that finishes while the callback is being removed.

Threads need some care as well. registerCallback runs on the main thread as a lifecycle method, while network callbacks arrive on another thread, as the comment in propagate says. I guard the map with synchronized on the map itself and do the comparison, the update and the new computation in one block. The call to propagate stays outside the block, so no LiveData observer ever runs while the lock is held.

The Status names remain as they are, since receivers read them as strings from EXTRA_CONNECTIVITY_STATUS, and status() keeps its signature. What changes is the meaning of the values, so each one deserves a short description that refers to the whole device. UNDEFINED is a special case: this helper never reports it, but ReferralDialogVM uses it as the initial content of its networkStatus field, and the description should say so in general terms. onUnavailable carries no Network, so there is nothing to record for it and I leave it alone.

Tests should pin down the cases with two networks. After onAvailable for both, losing the first must add no broadcast, and losing the second must broadcast LOST. With one network LOSING and the other AVAILABLE, losing the available one must broadcast LOSING, and onLosing for one of two healthy networks must stay silent. A further test should register, make a network available, unregister, register again and then connect and lose a different network, expecting LOST at the end. The last case fails if the map is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's network connectivity and rebroadcasts each change as an app intent. Bound
  * to a lifecycle, it registers a ConnectivityManager callback on create and removes it on destroy.
- * Callback events become Status values in a LiveData, and a forever observer on that LiveData
+ * Several networks can be connected at once, so callback events are first combined into one Status
+ * for the whole device. That Status goes into a LiveData, and a forever observer on that LiveData
  * broadcasts each value's name. Updates are set directly on the main thread and posted from other
  * threads, so observers get them on the main thread.
  */
@@ -28,12 +29,28 @@
 
     /**
      * Receivers get the name of one of these values as the EXTRA_CONNECTIVITY_STATUS string extra.
+     * A value describes the device as a whole, not the single network that caused the last event.
      */
     enum class Status {
+        /**
+         * Never reported by this helper; a placeholder for use before the first report.
+         */
         UNDEFINED,
+        /**
+         * At least one network is connected and not about to disconnect.
+         */
         AVAILABLE,
+        /**
+         * Something is still connected, but every connected network is about to disconnect.
+         */
         LOSING,
+        /**
+         * A network was lost and no other one is connected.
+         */
         LOST,
+        /**
+         * The system reported that it found no matching network.
+         */
         UNAVAILABLE
     }
 
@@ -52,7 +69,8 @@
     }
     /**
      * Transport types in one request are alternatives, so the callback fires for a network using
-     * any of these four.
+     * any of these four. Networks that match at the same time, such as Wi-Fi and cellular, each
+     * produce their own events.
      */
     private val request: NetworkRequest = NetworkRequest.Builder()
         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
@@ -60,20 +78,26 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .build()
+    /**
+     * Last known state of each connected network, either AVAILABLE or LOSING. A lost network is
+     * removed, so an empty map means that nothing is connected. Every access synchronizes on the
+     * map, because network callbacks and registerCallback run on different threads.
+     */
+    private val networks = mutableMapOf<Network, Status>()
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            propagate(Status.AVAILABLE)
+            update(network, Status.AVAILABLE)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            propagate(Status.LOSING)
+            update(network, Status.LOSING)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            propagate(Status.LOST)
+            update(network, Status.LOST)
         }
 
         override fun onUnavailable() {
@@ -93,6 +117,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerCallback() {
+        // Networks lost while the callback was not registered never get an onLost, so entries from
+        // an earlier registration are dropped. The system reports connected networks again.
+        synchronized(networks) {
+            networks.clear()
+        }
         // observeForever ignores lifecycle state, so this observer stays active until
         // unregisterCallback removes it.
         status.observeForever(observer)
@@ -112,7 +141,43 @@
         }
     }
 
+    /**
+     * Connectivity of the whole device. Losing one network is not reported as LOST while another
+     * one is still connected.
+     */
     fun status(): LiveData<Status> = status
+
+    /**
+     * Records the event of one network and propagates the resulting status of the whole device.
+     * Nothing is propagated when the other networks make the event irrelevant, for example when
+     * one network is lost while another one stays available.
+     */
+    private fun update(network: Network, event: Status) {
+        val overall = synchronized(networks) {
+            val previous = overallStatus()
+            if (event == Status.LOST) {
+                networks.remove(network)
+            } else {
+                networks[network] = event
+            }
+            // Compared with the map and not with the LiveData, whose posted values arrive later.
+            overallStatus().takeIf { current -> current == event || current != previous }
+        }
+        // Propagated outside the lock, so that observers never run while it is held.
+        if (overall != null) {
+            propagate(overall)
+        }
+    }
+
+    /**
+     * Combines the states of all connected networks. Call it only while holding the lock on
+     * the networks map.
+     */
+    private fun overallStatus(): Status = when {
+        networks.isEmpty() -> Status.LOST
+        networks.containsValue(Status.AVAILABLE) -> Status.AVAILABLE
+        else -> Status.LOSING
+    }
 
     private fun propagate(status: Status) {
         // setValue is allowed only on the main thread, while network callbacks arrive on another
